The cash-flow record hands out its report value and its year-on-year growth rate only as text. Anything that wants to plot, compare or total these figures has to parse the strings itself and decide on its own what an unset, blank or non-numeric entry means. Please let callers read both figures as exact numbers straight from the record, with a figure that cannot be read as a number reported as absent rather than as zero or as an exception. The growth rate should stay in percent. The existing text getters and setters must keep behaving as they do now.

This class is a plain carrier. Its header says that all ten fields are Strings and that getters and setters do no parsing, and the accessors I am working next to bear that out: getGrowthRate returns growthRate as it is, and getReportValue does the same with reportValue. The comment on reportValue even tells the reader to compare or sum it only after parsing and to expect null when it is unset. So the class states a rule about using its main figure and gives no help in following it.

That matters because the record is used for more than display. The finance report fragment has an updateCashFlowChart function that takes a list of these records, and a chart needs numbers at some point, so there is probably parsing on that side already. The cash-flow widget, by contrast, only concatenates text: the value followed by the unit, and the growth rate followed by a percent sign, with a placeholder when either is empty. The widget is well served by the strings. Numeric callers are not, and each of them has to settle the missing-data question again.

The smallest useful answer is a numeric reading of the two figures beside their text getters: reportValueAsNumber and growthRateAsNumber. Both go through one private helper, parseNumber, so the rule for what counts as a number exists once. Changing the field types instead would be wrong. The widget passes getGrowthRate and getReportValue to TextUtils.isEmpty and joins them to other strings, and the package name suggests that these objects are filled from a response, so the String properties have to stay exactly as they are.

I return BigDecimal rather than double. These are financial figures that arrive as decimal text, and the comment already anticipates summing them, where binary rounding would creep in. A caller that needs a float for plotting can narrow the result in one call, while a caller that starts from a double cannot get the exact decimal back. BigDecimal also rejects the text NaN, which Double.parseDouble would accept and pass on to a chart axis. The cost is one import from the standard library.

Absence is the point that needs the most care. Zero is a legitimate cash flow, so falling back to zero would make a missing period look like a real one. Throwing would let a single odd entry break a whole series. Null fits the class, since unset fields already read as null here, and it lets the caller leave a gap. The helper therefore returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor refuses. The catch is limited to NumberFormatException, which is the one failure expected from bad text.

Take a record whose reportValue is "1250.50". At present getReportValue gives the string "1250.50" and nothing in the class gives a number. Afterwards the getter still gives that string, and reportValueAsNumber gives 1250.50 as a BigDecimal. If the reportValue is "--", the getter gives "--" both before and after, while the numeric reading is null. A caller that feeds "--" to a number parser itself today gets an exception.

The growth rate has a scale question. The widget appends "%" to the text, so a growthRate of "-3.2" means minus 3.2 percent. growthRateAsNumber returns -3.2 and not -0.032, which keeps the number in line with what the user sees, and its comment says so. A string that already carried a percent sign would come back as null. I accept that, because such text would be displayed with a doubled sign today, so it is probably not what arrives. Text with grouping commas is refused in the same way; I would rather report it as absent than guess at separators.

The report value has a scale question too. Since the widget prints it directly before the unit, the number means little without that unit, and two records are only comparable when unit and currency agree. I don't scale by the unit, because it is free text and its possible values need checking first. I also don't apply an exchange rate, because the direction of the rate would be a guess. The method comment states both limits so that nobody totals mixed records by accident.

I deliberately avoid a get prefix on the new methods. Some serializers treat every getter as a property, and a getReportValueNumber could then turn up as an extra key wherever this object is written out. Whether any code does that still has to be checked, but the naming avoids the question at no cost. Parsing happens on each call, so a later setReportValue cannot leave a stale number behind. The header comment needs a sentence about the numeric reading, and the reportValue comment should point to it.

A test should pin down that "1250.50" and "-3.2" come back as those exact decimals, that surrounding spaces are tolerated, and that null, "", "  ", "--" and "1,250" all give null for both methods. It should check that "0" gives zero and not null, because that distinction is the reason for the design. It should also set a value, read it, set another and read again, and confirm that the text getters return their input untouched, spaces included. Comparisons are best made with compareTo wherever scale does not matter, since equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries one cash-flow figure for a report period, with all ten fields held as Strings. Each
  * getter returns its field and each setter replaces it, with no parsing or validation, so unset
- * fields read as null.
+ * fields read as null. The report value and the growth rate can also be read as numbers, which are
+ * parsed from the text on every call.
  */
 package com.braritor.litecommonlib.http.databean;
+
+import java.math.BigDecimal;
 
 /**
  * f10 指标 现金流
@@ -25,8 +28,8 @@
     private String reportDesc;//报告期,暂时与指标符号相同ST/YD/TD
     private String reportType;//报告期类型 暂时与指标符号相同
     /**
-     * The value stays text; compare or sum it only after parsing, and expect null when it is
-     * unset.
+     * The value stays text; compare or sum it through reportValueAsNumber(), and expect null
+     * when it is unset.
      */
     private String reportValue;//现金流值
     private String symbol;//指标符号【这个比较重要，但是返回了报告期和报告期类型，所以暂时不知道哪个是正解】
@@ -54,6 +57,16 @@
         return growthRate;
     }
 
+    /**
+     * Reads the growth rate as a number. The figure stays in percent, so "12.5" gives 12.5 and
+     * not 0.125.
+     *
+     * @return the growth rate in percent, or null when it is unset, blank or not a number
+     */
+    public BigDecimal growthRateAsNumber() {
+        return parseNumber(growthRate);
+    }
+
     public String getReportDesc() {
         return reportDesc;
     }
@@ -64,6 +77,17 @@
 
     public String getReportValue() {
         return reportValue;
+    }
+
+    /**
+     * Reads the report value as a number. It is still expressed in this record's own unit and
+     * currency: neither the unit nor the exchange rate is applied, so only compare or sum records
+     * that agree on both.
+     *
+     * @return the report value, or null when it is unset, blank or not a number
+     */
+    public BigDecimal reportValueAsNumber() {
+        return parseNumber(reportValue);
     }
 
     public String getSymbol() {
@@ -125,4 +149,23 @@
     public void setYearEnd(String yearEnd) {
         this.yearEnd = yearEnd;
     }
+
+    /**
+     * Gives null rather than zero for text that holds no number, so that a missing figure cannot
+     * be mistaken for a real cash flow of zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
